A pay that is started for a result can be left hanging forever. If the game's activity goes away before the pay app answers, nothing ever calls `PayManager.dispatchResult`, and the game's callback is never told anything. The same happens when a second pay is started with a request code that is still waiting: the first pay's callback is silently dropped. The game should be able to give up on a waiting pay, either one request code or all of them, and have it reported as cancelled. A pay pushed out by a new one on the same code should be reported as cancelled too.

The dispatcher keeps one static map, `pending`, from the request code as a string to a `Pending` record. The record holds the pay type, the callback and the two optional override messages. `start` puts a record in and launches the pay app. `dispatch` takes the record out again when the game's activity passes the result on, and reports it. There is no other path by which a record leaves the map. Any pay whose result never reaches `dispatch` stays in the map for the life of the process, and its callback is never called.

Two things in the code lead to that. First, `pending.put` returns the record it replaces, and `start` ignores that return value. If two pays share a request code, the first record is overwritten. Both handlers pass a request code they choose themselves, and the AliVR handler uses a fixed `REQUEST_CODE`. So if that handler runs twice before the first result comes back, say with code 100, the first `PayCallback` is simply lost. Second, the game has no way to say that a result will never come, for example when its activity is finishing. The class javadoc assumes that the activity always hands the result on.

I want the game to be able to abandon one waiting pay by its request code, and to abandon every waiting pay at once. The second case is the natural one for an activity's `onDestroy`. I also want `start` to report a replaced record instead of dropping it. In all three cases the pay is reported as a cancel, with `CODE_CANCEL` ("12005"). To the game, a pay that the user never finished looks the same as one the user backed out of. A caller that already handles "12005" needs no new branch. A new code would force every game to learn it, and "12001" (failure) would suggest that money might have moved.

The reporting logic sits at the end of `dispatch`: the log line, the null-callback check and the three-way branch on the code. I am moving it into a private `report(Pending, code, msg)` helper, so that the abandon paths go through exactly the same rules. An abandon still honours the handler's `cancelMsg` when one is set. When none is set, it falls back to a message, and since there is no app message here, I am adding a private constant "pay abandoned" to use in its place. `dispatch` keeps computing `code` and `msg` exactly as it does today and then calls the helper. Its behaviour does not change, including the log text, which now also appears for abandoned pays.

For the single abandon, `cancel(String requestCode)` takes the string form, the same as `dispatch`, so that a game can pass the value it already has. It removes the record under the lock and calls `report` outside it. If nothing is waiting, it logs the same "no pay waits for" warning as `dispatch` and returns. For abandoning everything, `cancelAll()` copies the values into a new `ArrayList` under the lock, clears the map, and only then reports each one. Calling callbacks outside the lock matters. A callback may well start a new pay straight away, which calls `start` and takes the same lock. Iterating over a copy also means such a re-entrant `start` cannot disturb the loop, and its fresh record survives the clear because the clear has already happened. This needs `ArrayList` and `List` imports.

In `start` I keep the record that `put` returns. After leaving the synchronized block, if that record is not null, I log a warning naming both pay types and the code, and report the old record as a cancel. I do this before `startActivityForResult`, so the old pay is settled before the new app is even launched. The new pay is unaffected: its record is already in the map. The early-return path for a missing activity or app does not touch the map, so it cannot displace anything, and it stays as it is.

Take the example of two AliVR pays on code 100. Today the first call stores record A and the second call stores B over it. When the result arrives, `dispatch("100", data)` finds B, and A's callback never hears anything. With the change, the second `start` gets A back from `put` and calls A's `onFailure(ALIVR, "12005", cancelMsg)`, or "pay abandoned" if the handler passed null. B then proceeds as before. In a second example, a Pico pay is waiting on code 7 and the game calls `cancelAll()` while finishing. Today nothing happens and the record leaks. Afterwards the map is empty, and the Pico callback gets `onFailure(type, "12005", "pay abandoned")`, because the Pico handler passes null for `cancelMsg`.

One edge case is a late result after an abandon. If the pay app does return after `cancel`, `dispatch` finds no record, logs its warning and drops the result. That is the right outcome, since the callback has already been answered once and must not be answered twice. A callback of null is still skipped inside `report`, exactly as in `dispatch` now. Nothing stored or sent to the pay app changes; the intent extras stay the same.

Tests should pin down several behaviours. A second `start` on a busy code calls the first callback's `onFailure` once, with "12005". `cancel` on an unknown code calls nothing. `cancelAll` reports every waiting pay once and leaves `dispatch` finding nothing afterwards. A `cancelMsg` given to `start` wins over "pay abandoned". The class javadoc and the `start` javadoc need a sentence each, so that they no longer suggest a result always arrives.

@@ -9,13 +9,17 @@
 import com.cyvarel.loginpaysdk.pay.model.PayOrder;
 import com.cyvarel.loginpaysdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pays in a pay app: starts it for a result from the game's activity, which hands the result on
  * through PayManager.dispatchResult(String.valueOf(requestCode), data.getExtras()). The app
- * answers with "code" 12000 when paid and 12005 when cancelled, and "msg".
+ * answers with "code" 12000 when paid and 12005 when cancelled, and "msg". When no result can
+ * come any more, e.g. the game's activity is finishing, the game abandons the waiting pays with
+ * cancel(String) or cancelAll(); an abandoned pay is reported as cancelled.
  */
 public class ResultDispatcher {
     private static final String TAG = "ResultDispatcher";
@@ -23,6 +27,8 @@
     public static final String CODE_SUCCESS = "12000";
     public static final String CODE_CANCEL = "12005";
     public static final String CODE_FAILURE = "12001";
+
+    private static final String MSG_ABANDONED = "pay abandoned";
 
     private static final Map<String, Pending> pending = new HashMap<String, Pending>();
 
@@ -37,6 +43,8 @@
      * @param intent     starts the pay app; null when there is none
      * @param cancelMsg  reported on a cancel, or null for the app's message
      * @param failureMsg reported on a failure, or null for the app's message
+     *                   <p>
+     *                   A pay still waiting on the same requestCode is reported as cancelled.
      */
     public static void start(PayManager.PayType type, Intent intent, int requestCode, PayOrder order, PayCallback callback, String cancelMsg, String failureMsg) {
         Activity activity = PayManager.getInstance().getCurrentActivity();
@@ -57,8 +65,13 @@
         p.callback = callback;
         p.cancelMsg = cancelMsg;
         p.failureMsg = failureMsg;
+        Pending previous;
         synchronized (pending) {
-            pending.put(String.valueOf(requestCode), p);
+            previous = pending.put(String.valueOf(requestCode), p);
+        }
+        if (previous != null) {
+            LogUtil.w(TAG, "pay " + previous.type + " replaced by " + type + " on " + requestCode);
+            report(previous, CODE_CANCEL, MSG_ABANDONED);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -77,6 +90,40 @@
         }
         String code = data == null ? CODE_CANCEL : data.getString("code", CODE_FAILURE);
         String msg = data == null ? null : data.getString("msg");
+        report(p, code, msg);
+    }
+
+    /**
+     * Reports the pay waiting for requestCode as cancelled, for when its result can no longer
+     * arrive. Does nothing when no pay waits for it.
+     */
+    public static void cancel(String requestCode) {
+        Pending p;
+        synchronized (pending) {
+            p = pending.remove(requestCode);
+        }
+        if (p == null) {
+            LogUtil.w(TAG, "no pay waits for " + requestCode);
+            return;
+        }
+        report(p, CODE_CANCEL, MSG_ABANDONED);
+    }
+
+    /**
+     * Reports every waiting pay as cancelled, e.g. when the game's activity is finishing.
+     */
+    public static void cancelAll() {
+        List<Pending> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<Pending>(pending.values());
+            pending.clear();
+        }
+        for (Pending p : abandoned) {
+            report(p, CODE_CANCEL, MSG_ABANDONED);
+        }
+    }
+
+    private static void report(Pending p, String code, String msg) {
         LogUtil.i(TAG, p.type + " result " + code + "," + msg);
         if (p.callback == null) {
             return;
